The sales order detail report entity hands out its stored Date objects directly and keeps the caller's Date when one is set. Date is mutable, so a converter, exporter or any code that adjusts a returned order, audit, delivery or invoice time silently rewrites the row's own timestamp. It also shares that object with every other holder. The comments even warn about this. The six Date-typed time fields should each own their value, so a time on the row changes only through its setter. Callers must still get the same values and types as today.

The entity carries six Date-typed columns: orderTime, orderUpdateTime, auditTime, deliveryTime, deliveryConfirmTime and invoiceTime. Their getters return the field itself and their setters assign the argument directly. The javadoc already admits the consequence. getOrderTime says calling setTime on the result changes the entity's order time. getDeliveryTime says changing the result also changes the entity. setOrderTime and setDeliveryTime say later changes the caller makes to its Date show up in the entity. So the weakness is documented, not hypothetical.

The cause is simply that java.util.Date is mutable and nothing in the class guards the boundary. Every other field type here is safe by construction. String, Long, Integer and BigDecimal are immutable, so handing out the reference costs nothing. The Date fields are the only ones where sharing a reference means sharing state. That matters for a report row that is read, converted and exported. The converter, for example, copies eo.getAuditTime() straight into the DTO, so today the DTO and the entity hold one and the same Date object. Code that later normalises the DTO's audit time to a day boundary, or shifts it for a time zone, would quietly change the entity too.

A concrete case shows it. A caller builds a Date for 2024-03-01 10:00, calls setOrderTime with it, and then reuses that variable by calling setTime(0) for the next row. Under the present lines getOrderTime now returns 1970-01-01 00:00 UTC, the epoch, because the entity still points at the reused object. Under the new lines the setter stores its own copy, so getOrderTime still returns 2024-03-01 10:00. The reverse direction works the same way. Today getDeliveryTime().setTime(x) moves the entity's delivery time to x. With the change, the entity's delivery time stays where it was and only the caller's copy moves.

I want one small private static helper that every time accessor goes through. It returns null for null and otherwise a clone of the Date. I place it right after toString, ahead of the accessors. Keeping it private and static means it adds nothing to the public surface. It has no get or is prefix, so it cannot turn into a property when JacksonUtil serialises the object in toString.

I choose clone over new Date(date.getTime()) deliberately. A persistence layer very probably fills these fields with java.sql.Timestamp values. Timestamp keeps sub-millisecond precision in its own nanos field. new Date(getTime()) would drop that precision, and it would also turn the runtime type from Timestamp into a plain Date. Any caller that checks instanceof Timestamp, or compares Timestamps, would see a difference. Date.clone is a public method and a shallow copy, so it carries the subclass and its nanos along. The runtime type callers receive therefore stays exactly what they receive today.

The copying goes in both directions. Copying only in the setters would still leak the internal object through the getters. Copying only in the getters would still let the setter's caller keep a live handle on the stored value. With both in place, the stored Date is reachable only from inside the entity, and the only way to change a time is to call its setter again.

I also consider replacing Date with an immutable type such as Instant or LocalDateTime. That would solve mutability at the root. But it changes public signatures that the converter compiles against, including getAuditTime, whose result it passes to setAuditTime on the DTO side. It also changes how the framework maps these columns. That is a stored-format change this row cannot take. Copying keeps every signature and every column type identical.

The two String-typed times, externalInvoiceTime and invoiceCreateTime, need nothing. Strings are immutable, and their comments only contrast them with the Date-typed invoiceTime, which stays true. The same holds for the BigDecimal quantity and amount fields. The remark on setPlaceItemNum about scale being kept is unrelated and stays.

Several comments become false and have to be mended. The class header claims the getters and setters only read and write the fields with no conversions, so it needs a sentence naming the Date fields as the one place where values are copied. It should also state that values are still unchanged. The javadoc on getOrderTime, getDeliveryTime, getInvoiceTime, setOrderTime and setDeliveryTime each describes the shared-reference behaviour and has to describe the copy instead. The getOrderUpdateTime remark that nothing refreshes the value when other setters run stays true, and I only append that it returns a copy.

toString needs no change. JacksonUtil.toJson very probably reads properties through the public getters. Those now return copies with the same millisecond value and the same type, so the JSON text comes out identical. For the converter, dto.setAuditTime(eo.getAuditTime()) still compiles and receives an equal Date. The only difference is that it is a distinct object, which is exactly the decoupling wanted. Equality checks with equals or compareTo on the returned times behave as before. Only identity checks with == would differ, and nothing should rely on those.

The edge cases are few but worth pinning down. A null argument to any time setter must store null, and the matching getter must return null, not throw. The helper's null branch covers both directions. Repeated getter calls now yield distinct objects that are equal to each other, which is fine for a value holder. If the framework assigns the private fields reflectively rather than through setters, the getters still protect the stored value on the way out. The inbound copy then simply does not run for that path, which is harmless.

The cost is one small object allocation per time accessor call. A report row is read a handful of times per export, so this is negligible next to the database round trip that produced it. There is no synchronisation concern either. The entity was never thread-safe, and copying neither improves nor worsens that.

A test should set a time from a caller-owned Date, mutate that Date, and assert the getter still returns the original instant. It should fetch a time, mutate the returned object, and assert a second fetch is unaffected. It should check that two fetches are equal but not the same object. It should round-trip null through each of the six time setters. Finally, it should store a java.sql.Timestamp with non-zero nanos and assert the getter returns a Timestamp with the same nanos. That last check guards the choice of clone over reconstructing from milliseconds.

This keeps the row's timestamps under the row's own control, without touching any column, signature or serialised output. It also brings the class header back in line with what the accessors actually do.

@@ -5,7 +5,10 @@
  * private field carries a @Column giving its column name and a Chinese column definition. The
  * public getters and setters only read and write those fields, with no checks, conversions or
  * links between fields, so any value, null included, passes through unchanged and setters may run
- * in any order. The class extends CubeBaseEo and overrides toString to produce JSON.
+ * in any order. The one exception is the Date-typed time fields: their getters and setters copy
+ * the Date on the way in and out, so the entity never shares a mutable Date with a caller and a
+ * stored time changes only through its setter; the value itself is still kept unchanged. The
+ * class extends CubeBaseEo and overrides toString to produce JSON.
  */
 package com.ralrorix.dg.base.center.report.eo;
 
@@ -298,6 +301,15 @@
     }
 
     /**
+     * Copies a Date for the time fields so that no Date object is shared between this entity and
+     * its callers. Null stays null. clone is used rather than rebuilding from getTime so that a
+     * subclass such as java.sql.Timestamp keeps its type and its nanoseconds.
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
      * Returns the boxed Long, which is null until set; unboxing it to a long on null throws
      * NullPointerException.
      */
@@ -381,23 +393,23 @@
     }
 
     /**
-     * Returns the stored Date object itself, not a copy; because Date is mutable, calling setTime
-     * on the result changes this entity's order time.
+     * Returns a copy of the stored order time, or null when unset; calling setTime on the result
+     * leaves this entity's order time unchanged, so only setOrderTime can change it.
      */
     public Date getOrderTime() {
-        return orderTime;
+        return copyOf(orderTime);
     }
 
     /**
      * Nothing in this class refreshes this value when other setters run; it holds only what was
-     * last set.
+     * last set. Like every Date getter here, it returns a copy.
      */
     public Date getOrderUpdateTime() {
-        return orderUpdateTime;
+        return copyOf(orderUpdateTime);
     }
 
     public Date getAuditTime() {
-        return auditTime;
+        return copyOf(auditTime);
     }
 
     /**
@@ -701,14 +713,15 @@
     }
 
     /**
-     * Returns the stored mutable Date reference, so changing the result also changes this entity.
+     * Returns a copy of the stored delivery time, so changing the result leaves this entity
+     * unchanged.
      */
     public Date getDeliveryTime() {
-        return deliveryTime;
+        return copyOf(deliveryTime);
     }
 
     public Date getDeliveryConfirmTime() {
-        return deliveryConfirmTime;
+        return copyOf(deliveryConfirmTime);
     }
 
     public String getConsignmentNo() {
@@ -728,11 +741,11 @@
     }
 
     /**
-     * Returns the stored Date reference; compare with externalInvoiceTime, which is held as a
+     * Returns a copy of the stored Date; compare with externalInvoiceTime, which is held as a
      * String.
      */
     public Date getInvoiceTime() {
-        return invoiceTime;
+        return copyOf(invoiceTime);
     }
 
     /**
@@ -841,19 +854,19 @@
     }
 
     /**
-     * Keeps the caller's Date reference, not a copy, so later changes the caller makes to that
-     * Date show up here.
+     * Stores a copy of the caller's Date, so later changes the caller makes to that Date do not
+     * show up here; null is stored as null.
      */
     public void setOrderTime(final Date orderTime) {
-        this.orderTime = orderTime;
+        this.orderTime = copyOf(orderTime);
     }
 
     public void setOrderUpdateTime(final Date orderUpdateTime) {
-        this.orderUpdateTime = orderUpdateTime;
+        this.orderUpdateTime = copyOf(orderUpdateTime);
     }
 
     public void setAuditTime(final Date auditTime) {
-        this.auditTime = auditTime;
+        this.auditTime = copyOf(auditTime);
     }
 
     public void setEnterpriseCode(final String enterpriseCode) {
@@ -1098,15 +1111,15 @@
     }
 
     /**
-     * Keeps the caller's Date reference, so mutating that Date afterwards changes this delivery
-     * time.
+     * Stores a copy of the caller's Date, so mutating that Date afterwards leaves this delivery
+     * time unchanged.
      */
     public void setDeliveryTime(final Date deliveryTime) {
-        this.deliveryTime = deliveryTime;
+        this.deliveryTime = copyOf(deliveryTime);
     }
 
     public void setDeliveryConfirmTime(final Date deliveryConfirmTime) {
-        this.deliveryConfirmTime = deliveryConfirmTime;
+        this.deliveryConfirmTime = copyOf(deliveryConfirmTime);
     }
 
     public void setConsignmentNo(final String consignmentNo) {
@@ -1122,7 +1135,7 @@
     }
 
     public void setInvoiceTime(final Date invoiceTime) {
-        this.invoiceTime = invoiceTime;
+        this.invoiceTime = copyOf(invoiceTime);
     }
 
     public void setInvoiceNo(final String invoiceNo) {
